BooksMallIndexActivity.initView does four unrelated jobs in one long block: it configures the immersive status bar and orientation, styles and offsets the title bar through a view called `viewById`, looks up the cart widgets, and builds the three-column book grid. The cart badge is written directly inside the network success callback, and the cart-opening intent sits inline in a lambda. This makes each piece harder to find and reuse, for example to refresh the badge from elsewhere later. The screen should be set up in small steps, one per concern, with a single place that writes the badge. What the user sees must not change.

Today `initView` is one block. It turns the status bar transparent with the theme blue, locks portrait orientation, fetches the title view into a local named `viewById`, and sets the title text, back button colour and background. It then moves the title down by the status bar height, finds the cart container and badge, and finally builds a `GridLayoutManager` with three columns and an empty `BooksMallAdapter`. None of these steps depends on another except by order, yet they read as one undivided sequence. The title offset comment also has to explain its purpose against a wall of unrelated calls.

The cart side has a similar tangle at a smaller scale. The success callback inside `getCurriculumCartNumber` both stores `response.getData()` into the `cartNumber` field and writes `String.valueOf(cartNumber)` into `rtv_cart_badge`. The field's Javadoc promises that this field is set only there. Any future path that also needs to update the badge would have to copy those two lines, for instance when the count is refreshed after returning from the cart. The click listener in `initListener` also builds the intent to `CurriculumCartActivity` inline in a lambda body. That is the only navigation this screen has, and it deserves a name.

I want `initView` to read as a short table of contents: status bar, title bar, cart views, book grid. Each step becomes a private method with a one-line Chinese doc comment, matching the existing comment style. The calls keep exactly their current order. That means `ImmersionBar` and `setRequestedOrientation` run first, then the title, then the cart `findViewById` calls, then the grid. No ordering-sensitive behaviour shifts. I rename the title local from `viewById` to `titleView` while it moves, because it is a local and no other code can depend on it. The explanatory comment about pushing the title below the transparent status bar moves with `setMargins`, and it stays accurate.

For the badge, I pull the two statements into one private method that takes the `Long` count, assigns `cartNumber` and sets the text. The success callback shrinks to a single call. The field's Javadoc currently says the value is set only in the success callback. After the change it is assigned inside the new helper, which that callback calls, so I reword the comment to stay true. The remark inside `getCurriculumCartNumber` still holds: the badge is written only on success, because the helper has no other caller yet.

For navigation, the lambda in `initListener` becomes a method reference-like call to a small `openCart` method. That method starts the same intent with `this` as the context. Inside the lambda, `this` already meant the activity, so the target and context do not change.

I considered some alternatives the code suggests. One is to fold the two `getResources().getColor(...)` calls into locals. That only renames single-use expressions and does not reduce anything. Another is to switch `ImmersionBar` to an int-colour variant so the theme blue is resolved once. That would change which library method runs, for no structural gain. A third is to move the grid setup into the adapter or a base class. That would touch other files and base behaviour, which this refactor should not do. Keeping everything private inside the activity means nothing outside can notice.

Edge cases are about preserving exact behaviour. `String.valueOf` on a `Long` resolves to the `Object` overload both before and after, because the helper's parameter and the field are both `Long`. If the server answers with data 3, the badge shows "3" today and "3" afterwards, and `cartNumber` holds 3 in both. If the data is null, today `cartNumber` becomes null and the badge text becomes "null". The helper does the same, since it passes the same null through `String.valueOf(Object)`. I deliberately do not add a null fallback, because that would change visible text. If the request fails, the callback does not run, and the badge keeps its previous text in both versions.

Nothing else in the program has to change. All new methods are private. The protected overrides `initView`, `initListener`, `initData` and `loadResourceView` keep their signatures. Field names that the layout wiring relies on stay as they are. The book mall test starts this activity through a plain `start(BooksMallIndexActivity.class)`, so it only depends on the lifecycle running cleanly. That is unchanged, because the same calls happen in the same order.

A test worth having would start the activity and pin down the setup. It would assert that `recycle_view` has a `GridLayoutManager` with a span count of 3 and an adapter with zero items. It would also check that the title view's top margin equals the status bar height. With a stubbed cart-number response of 3, it should find "3" in `rtv_cart_badge`. Clicking `rrl_cart_container` should start `CurriculumCartActivity`. Those checks hold equally before and after the refactor, which is exactly what such a test should prove.

The result is an `initView` of four calls and a badge update reachable by name. It also gives a badge-writing step that a later change, such as refreshing the count on resume, can call without copying code.

@@ -32,25 +32,53 @@
     private RecyclerView recycle_view;
     private BooksMallAdapter adapter;//适配器
     /**
-     * Last cart count received from the server; it is set only in the success callback of
-     * getCurriculumCartNumber.
+     * Last cart count received from the server; it is set only by showCartNumber, which the success
+     * callback of getCurriculumCartNumber calls.
      */
     private Long cartNumber;//数量
 
     @Override
     protected void initView() {
+        initStatusBar();
+        initTitleBar();
+        initCartViews();
+        initBookGrid();
+    }
+
+    /**
+     * 沉浸式状态栏，固定竖屏
+     */
+    private void initStatusBar() {
         ImmersionBar.with(this).transparentStatusBar().statusBarColor(R.color.theme_blue).init();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        View viewById = findViewById(R.id.Title);
+    }
+
+    /**
+     * 标题栏
+     */
+    private void initTitleBar() {
+        View titleView = findViewById(R.id.Title);
         setLeftTitleText("图书商城");
         setBackBtn(getResources().getColor(R.color.white));
         setTitleBackground(getResources().getColor(R.color.theme_blue));
         setLeftTitleTextColorWhite();
         // Pushes the title bar down by the status bar height, because the status bar above is made
         // transparent and the title would otherwise sit under it.
-        setMargins(viewById,0,getStatusBarHeight(this),0,0);
+        setMargins(titleView,0,getStatusBarHeight(this),0,0);
+    }
+
+    /**
+     * 购物车入口和数量角标
+     */
+    private void initCartViews() {
         rrl_cart_container = findViewById(R.id.rrl_cart_container);		//购物车
         rtv_cart_badge = findViewById(R.id.rtv_cart_badge);					//数量显示
+    }
+
+    /**
+     * 图书网格
+     */
+    private void initBookGrid() {
         recycle_view = findViewById(R.id.recycle_view);
         // Three items per row, so seven books would show as rows of 3, 3 and 1.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,3);
@@ -62,9 +90,14 @@
 
     @Override
     protected void initListener() {
-        rrl_cart_container.setOnClickListener(view -> {
-            ActivityUtils.startActivity(new Intent(this,CurriculumCartActivity.class));			//跳转
-        });
+        rrl_cart_container.setOnClickListener(view -> openCart());
+    }
+
+    /**
+     * 跳转到购物车
+     */
+    private void openCart() {
+        ActivityUtils.startActivity(new Intent(this,CurriculumCartActivity.class));			//跳转
     }
 
     @Override
@@ -82,10 +115,17 @@
                 .compose(NetWork.applySchedulers(new CbObserver<ObjectResponse<Long>>(mContext) {
                     @Override
                     public void success(ObjectResponse<Long> response) {
-                        cartNumber = response.getData();
-                        rtv_cart_badge.setText(String.valueOf(cartNumber));
+                        showCartNumber(response.getData());
                     }
                 }));
+    }
+
+    /**
+     * 把购物车数量写入角标
+     */
+    private void showCartNumber(Long number) {
+        cartNumber = number;
+        rtv_cart_badge.setText(String.valueOf(cartNumber));
     }
 
 
